Callers that start the face check cannot tell whether the screen was actually launched. The method stops when there is no network, and does nothing at all when no activity resolves. Let callers learn the outcome, so a login screen can react rather than wait.

startFaceCheck has three outcomes, but as a void method it gives its caller the same answer for all of them. Without a network it shows an error toast and stops. With a network it builds the intent for StartFaceCheckActivity and starts it only if resolveActivity returns something other than null. If that lookup returns null, nothing starts and, as the comment there says, no message is shown. That last case is the awkward one, because neither the user nor the calling code gets any sign of it.

The login presenters call this method with -5 or -6 after a login response. They are the ones that would know what to do with a failed launch, such as ending a progress state, so the outcome should go back to them. A boolean is enough: true once startActivity has been called, false otherwise. I considered a toast for the unresolved case, but that would change what users see today and would still leave the caller uninformed. A callback would be heavy for a result that is known before the method returns. The presenters use the call as a plain statement, so they keep compiling and can ignore the value.

Take type -6 with no network: today the toast appears and the caller learns nothing; afterwards the same toast appears and the caller gets false. Take type -5 with a network and a resolvable activity: the screen is started as before, and the caller now gets true. If the activity does not resolve, the method stays silent but returns false.

One subtlety belongs in the method's documentation. The user info is handed to UserSession before the launch, so false in the unresolved case does not mean the session is untouched. Also, true only says the start was requested, not that the check passed. A test should pin down all three outcomes, and that the toast still appears only in the offline one.

@@ -29,9 +29,18 @@
         return instance;
     }
 
-    public void startFaceCheck(int faceType, UserInfoEntity userInfoEntity){
+    /**
+     * Starts the face check screen for the given user.
+     *
+     * @param faceType       passed on to the screen as the "type" extra
+     * @param userInfoEntity handed to UserSession before the launch
+     * @return true if the start was requested, false if there is no network or nothing resolves
+     *         the intent; in the latter case UserSession has already been given the user info
+     */
+    public boolean startFaceCheck(int faceType, UserInfoEntity userInfoEntity){
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.str_duia_d_net_error_tip));
+            return false;
         } else {
             // The user info is handed to UserSession before the launch, and a null entity is
             // ignored there.
@@ -39,11 +48,14 @@
             Intent data = new Intent(AppContextHolder.getContext(), StartFaceCheckActivity.class);
             data.putExtra("type", faceType);
             // NEW_TASK is needed because the start comes from the application context, not an
-            // activity. If nothing resolves the intent, nothing starts and no message is shown.
+            // activity. If nothing resolves the intent, nothing starts and no message is shown;
+            // only the false result tells the caller.
             data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (data.resolveActivity(AppContextHolder.getContext().getPackageManager()) != null) {
                 AppContextHolder.getContext().startActivity(data);
+                return true;
             }
+            return false;
         }
     }
     /**
